Once an image is playing, its playback is fixed to whatever clipping the presenter had when play() was called. A hidden presenter gets an empty clip, so its animation stays invisible after the presenter is shown again. The only fix is another play() with the original coordinates and option, which callers must remember themselves. Any caller's stop() also ends playback that a different presenter started. And if the native start fails, the screen updater stays locked. The image should remember who started playback and where. It should be able to restart that playback under the presenter's current clipping, and to stop or report playback only for that presenter.

Right now play() checks that the image is usable and reads the presenter's panel. If there is a panel, it stops any running native playback of this mediaID, locks ScreenUpdater and takes the panel's graphics. It then clips that graphics either to the presenter or, when the presenter is not visible, to the empty rectangle (-1, -1, 0, 0). Finally it calls the native start with x, y and option and unlocks. Nothing about that call is kept. The image has no record of which presenter it is drawing for or where, and the clip chosen at that moment is what the native playback keeps using.

The hidden case shows the gap most clearly. Suppose a presenter with visible false calls play(p, 10, 20, 0xFFFFFF). The native start runs with mediaID, x 10, y 20 and that option against an empty clip, and nothing is drawn, as the comment says. When p later becomes visible, the running playback still has the empty clip. Nothing in this class can redo the start with the new clip, so the owner has to keep 10, 20 and the option and call play() again. The same applies when the presenter's clip changes in any other way while the image is playing.

Stop and query have a related weakness. stop() and isPlaying() act on the mediaID alone. Presenters probably share a media image at times, and the presenter code calls mediaImage.stop() and mediaImage.isPlaying() on the image it holds. If presenter A started the playback, presenter B asking "am I playing?" gets true, and B's stop() ends A's animation. The class has no way to answer the question for one particular presenter.

There is also a smaller fault inside play() itself. ScreenUpdater.lock() and ScreenUpdater.unlock() are plain sequential calls. If setupClipping, setClipInternal or the native start throws, the unlock never runs and the updater stays locked for everyone.

I considered making the existing stop() and isPlaying() presenter-aware. That would change what every current caller gets, since some code relies on stop() ending playback regardless of who started it. The interface methods therefore keep their meaning exactly. The new behaviour comes through package-private additions: stop(VisualPresenter), isPlaying(VisualPresenter) and restart(). The presenter lives in the same package, so it can use them whenever it wants the narrower meaning. These overloads sit beside the static natives stop(int) and isPlaying(int). Passing null still resolves, because a primitive int parameter cannot take null.

I also considered keeping the last placement in the presenter instead. The image is the thing that owns the native playback, though, and it is the only place that knows when that playback is stopped or freed. So the owner and the three placement ints become fields of the image. They are set by play() and cleared by stop() and by unuse(). A non-null owner then means that play() was the last thing to happen to this image's playback.

The drawing part of play() moves into a private helper. It locks, reads the panel's graphics, clips to the presenter or to the empty rectangle, and calls the native start. The unlock now sits in a finally block, so a failing native start can no longer leave the updater locked. play() keeps its ready() check and its silent return when the presenter has no panel. It still stops running playback of this mediaID first, then calls the helper. The graphics is still read only after the lock is taken, as before.

Ordering matters for the owner field. play() clears owner before the helper runs and records the presenter and placement only after the helper returns. If the start throws, the image does not claim an owner whose playback never began. That includes the earlier owner, whose playback has already been stopped at that point.

restart() throws the same ILLEGAL_STATE exception as the other methods when the image is not ready. It returns false when there is no owner, or when the owner has since lost its panel. Otherwise it stops any running native playback and calls the helper with the stored presenter and placement, so the presenter's current visibility and clipping are applied again. There is no native call to change the clip of running playback, so stop-and-start is the only way available. It probably also sends an animation back to its first frame, which is what a second play() does today anyway. restart() does not insist that native playback is still running. If a still image or a finished animation still has an owner, it is simply drawn again, and that matches what a repeated play() call would do.

stop(VisualPresenter) checks ready() in the same way. It returns false without touching anything when owner is null or is a different presenter. Otherwise it calls the normal stop() and returns true. isPlaying(VisualPresenter) is true only when that presenter is the owner and the native isPlaying(mediaID) reports true. An animation that ended naturally leaves owner set but gives false here, which is the honest answer.

The public stop() now also clears owner after the native stop, so a later restart() does nothing. unuse() clears owner after super.unuse(). Its existing order stays as it is, and the comment about stopping before super.unuse() stays true. Once unuse() has run, nothing can restart playback against a native image that has been freed or against a mediaID of 0. paint(), use() and the accessors are unaffected. The class header comment needs one more sentence saying that the presenter and placement are remembered until stop() or unuse().

Take a second example. Presenters A and B share one image, and A has called play(A, 0, 0, 0). B now calls stop(B): under the new lines it returns false and A's animation keeps running, and isPlaying(B) is false while isPlaying(A) is true. B's plain stop() still stops A's playback and clears owner, exactly as it does today. After that, restart() returns false. Every existing call in the presenters, including the cast that reads mediaID, compiles and behaves as before.

Tests should cover several cases. A play() on a hidden presenter followed by restart() after the presenter becomes visible should issue a second native start with the same x, y and option under the presenter's clip. stop(other) must return false and leave playback running. stop(owner) must return true and leave restart() returning false. After unuse(), restart() should throw, because the image is no longer ready. A native start that throws must leave ScreenUpdater unlocked and owner null. Finally, play() on a presenter without a panel must change neither the current playback nor its owner.

@@ -3,7 +3,9 @@
  * createImage and wraps the returned id in an ImageImpl. unuse() stops playback, frees the native
  * image and zeroes the id both here and in that ImageImpl, so later paints draw nothing. play()
  * starts native drawing into the panel's graphics, clipped to the presenter, while ScreenUpdater
- * is locked. The static initializer calls native init once per class load, and each instance sets
+ * is locked, and remembers that presenter and the placement until stop() or unuse(), so that the
+ * playback can be started again under the presenter's current clipping, or stopped and queried
+ * for that presenter only. The static initializer calls native init once per class load, and each instance sets
  * up a native finalizer.
  */
 package com.ixvano.ui;
@@ -14,6 +16,13 @@
 {
 	int mediaID;
 	private ImageImpl image;
+
+	// Presenter and placement of the playback last started by play(); owner is null once
+	// that playback has been stopped or the native image released.
+	private VisualPresenter owner;
+	private int ownerX;
+	private int ownerY;
+	private int ownerOption;
 
 	// C++ attached data
 	private Object finalizer;
@@ -59,6 +68,7 @@
 		if (ready() && isPlaying())
 			stop();			
 		super.unuse();
+		owner = null;
 		
 		if(mediaID!=0) 
 		{
@@ -77,29 +87,66 @@
 			throw new UIException(UIException.ILLEGAL_STATE,
 						"Media image is not usable");
 
-		Panel panel = visualpresenter.panel;
-
 		// A presenter with no panel makes play() return without drawing.
-		if(panel!=null) 
+		if(visualpresenter.panel!=null) 
 		{
 			if(isPlaying(mediaID))
 				stop(mediaID);
-			ScreenUpdater.lock();
-			Graphics g = panel.impl.graphics;
+			// The owner is recorded only once the native start has succeeded.
+			owner = null;
+			startIn(visualpresenter, x, y, option);
+			owner = visualpresenter;
+			ownerX = x;
+			ownerY = y;
+			ownerOption = option;
+		}										
+	}
+	
+	/**
+	 * Starts native drawing into the presenter's panel, clipped to the presenter, or to nothing
+	 * while it is hidden. ScreenUpdater is unlocked again even if the native start fails.
+	 */
+	private void startIn(VisualPresenter visualpresenter, int x, int y, int option)
+	{
+		ScreenUpdater.lock();
+		try
+		{
+			Graphics g = visualpresenter.panel.impl.graphics;
 			if(visualpresenter.visible)
-				visualpresenter.setupClipping(g);	
-			else 
+				visualpresenter.setupClipping(g);
+			else
 				g.setClipInternal(-1, -1, 0, 0); // empty clip, nothing is drawn for a hidden presenter
 			start(g.id, mediaID, x, y, option);
+		}
+		finally
+		{
 			ScreenUpdater.unlock();
-		}										
-	}
-	
+		}
+	}
+
+	/**
+	 * Starts the playback last started by play() again, with the same presenter and placement,
+	 * so that the presenter's current visibility and clipping apply. Returns false, and does
+	 * nothing, when playback has been stopped since or the presenter has no panel any more.
+	 */
+	boolean restart()
+	{
+		if(!ready())
+			throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
+		if(owner==null || owner.panel==null)
+			return false;
+		if(isPlaying(mediaID))
+			stop(mediaID);
+		startIn(owner, ownerX, ownerY, ownerOption);
+		return true;
+	}
+
 	public void stop() 
 	{
 		if(!ready())
 			throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
 		stop(mediaID);	
+		owner = null;
 	}
 
 	public boolean isPlaying() 
@@ -107,6 +154,31 @@
 		if(!ready())
 			throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
 		return isPlaying(mediaID);
+	}
+
+	/**
+	 * Stops playback only if play() was last called for the given presenter, so that one
+	 * presenter cannot stop an image another presenter is playing. Returns whether it stopped.
+	 */
+	boolean stop(VisualPresenter visualpresenter)
+	{
+		if(!ready())
+			throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
+		if(owner==null || visualpresenter!=owner)
+			return false;
+		stop();
+		return true;
+	}
+
+	/**
+	 * Tells whether play() was last called for the given presenter and the native playback
+	 * it started is still running.
+	 */
+	boolean isPlaying(VisualPresenter visualpresenter)
+	{
+		if(!ready())
+			throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
+		return owner!=null && visualpresenter==owner && isPlaying(mediaID);
 	}
 
 	/**
